The controller view model keeps the visibility of the ad dim view, the ad play/pause button and the ad fullscreen button among the controller's own values, and a TODO already says that the ad and the controller are separate concerns. Code that deals only with the ad has no unit to work with, and the only bulk way to detach a lifecycle owner drops its controller observers as well. Make the ad state a distinct part that can be observed and detached on its own. Existing property names and the full clear must keep working as they do today.

The three ad values, isVisibleAdDimView, isVisibleAdPlayPauseButton and isVisibleAdFullscreenButton, are declared as plain InternalLiveData<Boolean> fields right after isVisiblePopupButton. The TODO on the first of them says, in Korean, that the controller and the ad are separate but one class manages both. The same mixing shows in clearObservers, where the three ad calls sit between isVisiblePopupButton and videoProgressData. Nothing but the Ad part of each name tells a reader that these values belong together.

The practical cost is in detaching. An ad comes and goes while the controller stays, so ad code may want to drop its observers when the ad ends. Today it has two choices: call clearObservers, which also removes the owner from progress, highlights and the rest, or call removeObservers on each of the three ad fields itself. The second choice copies the list of ad fields into the caller, and that copy goes stale as soon as a fourth ad value appears.

I want a small AdControls class that owns the three values and has its own clearObservers, with one instance exposed by the view model. I nest it in KTVControllerViewModel because it has no life apart from the controller state. I leave it as a plain class and do not extend KTVViewModel, since it is a group of values inside a view model and nothing needs to treat it as a view model of its own. Moving the ad state out to a wholly separate view model would answer the TODO more literally, but the presenter creates a single KTVControllerViewModel and the normal controller takes it from there, so a second object would have to be created and handed over in other files too.

The old property names have to survive, because views probably observe them and other code probably sets them. I turn each one into a getter that returns the matching InternalLiveData from adControls. The declared type stays InternalLiveData<Boolean>, and the getter returns the same instance on every read, so there is still exactly one holder per value. Creating new InternalLiveData objects under the old names and copying values across would be wrong, because an observer on one side could then miss or lag behind a value set on the other.

Take an owner that observes isVisibleAdDimView and videoProgressData. With the present code, clearObservers(owner) removes both observers, and only a call on the ad field itself removes just the ad one. With the new code, adControls.clearObservers(owner) removes the observer on the dim view only. If isVisibleAdDimView.value is then set to true, that owner is not notified, while a new VideoProgressData still reaches it. Setting isVisibleAdDimView.value to true also makes adControls.isVisibleDimView.value true, since both names lead to the same object.

The full clear must not become weaker. The view model's clearObservers calls adControls.clearObservers(lifecycleOwner) at the point where the three separate calls stand now, so an owner that is cleared there still loses its ad observers, in the same order. The reverse also holds: an observer registered through an old name is removed by the ad-only clear. That is what I want, because the two names are two routes to one value.

Some comments need to follow. The file header says that clearObservers is the only behaviour, which stops being true once the ad group can be cleared by itself. The comment on clearObservers tells maintainers to add every new observable field there, whereas a new ad field now belongs in AdControls.clearObservers. The TODO can go, because the separation it asks for is in place, even though one view model still holds both parts.

A test should pin down three things. Each old ad property returns the same instance as its counterpart in adControls. The ad-only clear removes an owner's ad observers and leaves an observer on videoProgressData attached. The full clear removes both, including an observer that was registered directly through adControls.

@@ -1,8 +1,9 @@
 /*
  * Holds the player controller's observable UI state, covering play and mute status, Plus Friend
  * name and thumbnail, ad-related button visibility, progress, seek-bar highlights, live metadata
- * and seek thumbnail. The view observes each value and other code sets it. The only behaviour here
- * is clearObservers, which detaches a lifecycle owner from all nineteen values.
+ * and seek thumbnail. The view observes each value and other code sets it. The ad-related values
+ * are grouped in AdControls. The only behaviour here is detaching a lifecycle owner: clearObservers
+ * does so for all nineteen values, AdControls.clearObservers for the three ad values only.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -20,9 +21,16 @@
     val isVisibleMuteButton = InternalLiveData<Boolean>()
     val isVisiblePlusFriendButton = InternalLiveData<Boolean>()
     val isVisiblePopupButton = InternalLiveData<Boolean>()
-    val isVisibleAdDimView = InternalLiveData<Boolean>() // TODO: controller 와 ad는 별개이다. 그런데 하나가 한번에 관리하고 있다.
-    val isVisibleAdPlayPauseButton = InternalLiveData<Boolean>()
-    val isVisibleAdFullscreenButton = InternalLiveData<Boolean>()
+    /**
+     * Owns the ad values. The isVisibleAd* properties below return the same instances.
+     */
+    val adControls = AdControls()
+    val isVisibleAdDimView: InternalLiveData<Boolean>
+        get() = adControls.isVisibleDimView
+    val isVisibleAdPlayPauseButton: InternalLiveData<Boolean>
+        get() = adControls.isVisiblePlayPauseButton
+    val isVisibleAdFullscreenButton: InternalLiveData<Boolean>
+        get() = adControls.isVisibleFullscreenButton
     /**
      * Internal, unlike its neighbours, so only code in this module can observe or set progress.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Each new observable field must be added here too, or the given owner stays subscribed to it
-     * after this call.
+     * after this call. Ad fields belong in [AdControls.clearObservers], which is called from here.
      */
     override fun clearObservers(lifecycleOwner: LifecycleOwner) {
         isPlaying.removeObservers(lifecycleOwner)
@@ -51,9 +59,7 @@
         isVisibleMuteButton.removeObservers(lifecycleOwner)
         isVisiblePlusFriendButton.removeObservers(lifecycleOwner)
         isVisiblePopupButton.removeObservers(lifecycleOwner)
-        isVisibleAdDimView.removeObservers(lifecycleOwner)
-        isVisibleAdPlayPauseButton.removeObservers(lifecycleOwner)
-        isVisibleAdFullscreenButton.removeObservers(lifecycleOwner)
+        adControls.clearObservers(lifecycleOwner)
         videoProgressData.removeObservers(lifecycleOwner)
         highlightList.removeObservers(lifecycleOwner)
         liveMetadata.removeObservers(lifecycleOwner)
@@ -65,4 +71,22 @@
         plusFriendThumbnail.removeObservers(lifecycleOwner)
         seekUrl.removeObservers(lifecycleOwner)
     }
+
+    /**
+     * The ad part of the controller state, which can be observed and detached on its own.
+     */
+    class AdControls {
+        val isVisibleDimView = InternalLiveData<Boolean>()
+        val isVisiblePlayPauseButton = InternalLiveData<Boolean>()
+        val isVisibleFullscreenButton = InternalLiveData<Boolean>()
+
+        /**
+         * Detaches the given owner from the ad values only. Each new ad field must be added here.
+         */
+        fun clearObservers(lifecycleOwner: LifecycleOwner) {
+            isVisibleDimView.removeObservers(lifecycleOwner)
+            isVisiblePlayPauseButton.removeObservers(lifecycleOwner)
+            isVisibleFullscreenButton.removeObservers(lifecycleOwner)
+        }
+    }
 }
